The biometric switch on the protection screen can show a state that is not what is stored. It stays on after protection is switched off, and after a check that stores false. The switch should always match the stored biometric flag.

Kind 2 handles the PIN switch. When it is turned off, the `!isChecked` block writes `biometric` = false to the auth preferences and resets `SwitchlyUtils.lastAuthElapsed`, then calls `updateStatusViews`. Nothing touches `binding.biometricSwitch`, so it keeps showing checked. `updateStatusViews` probably refreshes only the status views and not the switches, but that still has to be checked. Kind 3 has the same gap. When the biometric switch is turned on, it stores `storeBiometric`, which is true only if `enabled` is already true and a non-blank `pin_hash` exists. Otherwise it commits false and leaves the switch checked. The existing comment even says that checking the switch while `enabled` is false stores false. In both cases the UI claims biometric unlock is active when it is not.

The file already has a pattern for pushing a switch back without re-entering the logic: set `activity.refreshing`, call `setChecked`, clear the flag. Kind 3 does nothing while `refreshing` is true, so the nested callback writes nothing. I reuse that pattern in both places rather than reloading every switch from preferences. It changes only the one control whose stored value just diverged. Kind 3 already reverts in the same way when hardware is unavailable. For this new case I show no message, because neither existing string fits it. Each new `ProtectionBinding` local keeps the existing uninitialized-property check.

In kind 2 the uncheck sits inside the `!isChecked` block after the biometric flag is committed, so it runs before `updateStatusViews`. The comment there is updated to say so. In kind 3 the revert runs only when `isChecked && !storeBiometric`. Turning the switch off already matches the stored false and stays untouched. The comment describing the example is updated to match. A test should turn the biometric switch on while `enabled` is false and assert the switch ends unchecked with `biometric` false. Another should turn the PIN switch off with biometric on and assert both switches end off.

Example one: `enabled` is false, `pin_hash` is absent, and BIOMETRIC_STRONG reports success. Checking the biometric switch today stores false and the switch stays on. With the fix it stores false and the switch returns to off. Example two: protection mode is not NFC_REQUIRED, and both the PIN and biometric switches are on. Unchecking the PIN switch today stores `enabled` and `biometric` as false but leaves the biometric switch checked. With the fix, that switch is unchecked as well.

@@ -138,14 +138,23 @@
                     SharedPreferences.Editor enabledEditor = prefs.edit();
                     enabledEditor.putBoolean("enabled", isChecked && SwitchlyUtils.hasPinSet(activity));
                     enabledEditor.commit();
-                    // Switching protection off also clears the biometric flag and resets
-                    // lastAuthElapsed to 0, all before the status views are refreshed.
+                    // Switching protection off also clears the biometric flag, unchecks the
+                    // biometric switch under refreshing and resets lastAuthElapsed to 0, all
+                    // before the status views are refreshed.
                     if (!isChecked) {
                         SharedPreferences authPrefs = activity.getApplicationContext().getSharedPreferences("switchly_launcher_edit_auth", Context.MODE_PRIVATE);
                         Intrinsics.checkNotNullExpressionValue(authPrefs, "prefs(...)");
                         SharedPreferences.Editor biometricEditor = authPrefs.edit();
                         biometricEditor.putBoolean("biometric", false);
                         biometricEditor.commit();
+                        activity.refreshing = true;
+                        ProtectionBinding biometricBinding = activity.binding;
+                        if (biometricBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        biometricBinding.biometricSwitch.setChecked(false);
+                        activity.refreshing = false;
                         SwitchlyUtils.lastAuthElapsed = 0L;
                     }
                     activity.updateStatusViews();
@@ -176,7 +185,7 @@
                         SharedPreferences.Editor biometricEditor = authPrefs.edit();
                         // biometric is stored true only when the switch is on, enabled is already
                         // true, and a non-blank pin_hash exists. For example, checking the switch
-                        // while enabled is false stores false.
+                        // while enabled is false stores false and turns the switch back off.
                         if (isChecked && this.activity.getApplicationContext().getSharedPreferences("switchly_launcher_edit_auth", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
                             String storedPinHash = this.activity.getApplicationContext().getSharedPreferences("switchly_launcher_edit_auth", Context.MODE_PRIVATE).getString("pin_hash", null);
                             if (storedPinHash != null && !StringsKt.isBlank(storedPinHash)) {
@@ -187,6 +196,16 @@
                         // commit writes synchronously, unlike the apply used for the mixed_allow_*
                         // flags.
                         biometricEditor.commit();
+                        if (isChecked && !storeBiometric) {
+                            this.activity.refreshing = true;
+                            ProtectionBinding biometricBinding = this.activity.binding;
+                            if (biometricBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            biometricBinding.biometricSwitch.setChecked(false);
+                            this.activity.refreshing = false;
+                        }
                         break;
                     }
                 }
